The graffiti size slider can only be positioned in code by a touch coordinate, so a screen that knows which stroke size it wants has no direct way to show it. Let callers select a stroke size in pixels, with the thumb and listener following and out-of-range sizes limited.

The slider works in one direction: a thumb position becomes a stroke size between 4dp and 16dp in pixels, larger toward the top, and that size goes to the listener. The one programmatic entry point here, setSelectedPos, takes a y as if the user had touched there. Someone who wants the bar to open on a remembered brush size would have to invert the mapping themselves, which needs the track length and the pixel limits, and those are the view's own business.

I add setStrokeSize, which takes the size and works out the thumb offset inside the view. Take a track where maxOffset is 200, the minimum is 12 px and the range is 36 px. Today, passing 39 to setSelectedPos means a touch at y 39, which has nothing to do with a 39 px stroke. With the new method, 39 gives a percent of 0.75 and a progressY of 50. A request for 100 is limited to 48 and puts the thumb at 0, the top; a request for 5 becomes 12 and puts it at 200.

I could convert the size to a y and hand it to clampPosition, but the drag mapping truncates to an int, so a float round trip can report one pixel less than was asked for. Setting progressY directly and reporting the limited size avoids that. I still notify the listener, because setSelectedPos does so too and GraffitiPlugin already registers one on its size bar; the brush and the thumb should not disagree. The drag start and end callbacks stay out of it, since no gesture takes place.

I leave out a PatchProxy check, because each one carries its own method number and I should not make one up; the class comment only says most methods have it. That comment also gains a mention of the reverse direction. A test should pin down both limits, a middle size, and that every size in range is reported exactly as requested.

@@ -2,7 +2,8 @@
  * Draws a vertical size slider: a background track bitmap with a thumb bitmap the user drags up or
  * down. Dragging moves the thumb and maps its position to a stroke size between 4dp and 16dp, in
  * pixels, larger toward the top. That size goes to a listener, which also hears when a drag starts
- * and ends. Height is fixed from the two bitmaps in initResources, while width comes from the
+ * and ends. setStrokeSize goes the other way, from a size to a thumb position. Height is fixed
+ * from the two bitmaps in initResources, while width comes from the
  * parent's measure spec. Most methods first ask PatchProxy whether a redirect applies and, if so,
  * return its result instead of running their own body.
  */
@@ -155,6 +156,23 @@
   }
 
   /**
+   * Places the thumb where it stands for strokeSize, in pixels, and reports that size to the
+   * listener. A size outside the slider's limits is replaced by the nearest limit.
+   */
+  public void setStrokeSize(int strokeSize) {
+    int size = Math.max(minStrokeSize, Math.min(maxStrokeSize, strokeSize));
+    // Inverse of the mapping in clampPosition; e.g. maxOffset 200, min 12 px, range 36 px and
+    // size 39 give percent 0.75 and progressY 50.
+    float percent = (size - minStrokeSize) / (float) strokeSizeRange;
+    progressY = maxOffset - percent * maxOffset;
+    invalidate();
+    // Reported directly, as clampPosition truncates and could report one pixel less.
+    if (listener != null) {
+      listener.onSizeChanged(size);
+    }
+  }
+
+  /**
    * Places the thumb as if touched at y, which also reports the resulting size to the listener.
    */
   public void setSelectedPos(float y) {
